When pulling auction info is throttled, calls to `loadAuctionInfo` that arrive while a window is open are replayed once when the window closes, but with the driver and type of the call that opened the window. A type 94 request that arrives behind an ordinary refresh is therefore handled as an ordinary refresh: the content message is never sent and the owner's start never happens. The replay should act for the driver and type that were actually held back, and a waiting type 94 request must not be lost to a later ordinary refresh for the same driver.

The throttle in `loadAuctionInfo` lets the first call through, sets `loadingState`, and schedules `onAuctionInfoLoaded` after `controlPullAuctionInfoDelayTime`. Any call that arrives before then only sets `needLoadAuctionInfo = true`. That Boolean records that something was asked for, but not what: the `soulHouseDriver` and `type` of the waiting call are dropped on the spot. When the delay ends, the lambda passes on the arguments it captured from the first call, so the replay repeats the first request instead of serving the later one.

This would be harmless if every call were equivalent, but `type` changes the outcome. In `getAuctionInfo`, the check against 94 decides between `MSG_UPDATE_AUCTION_CONTENT` with the owner-only start and the else branch that the default -1 takes. Coalescing calls is fine only if the surviving call still does what the held-back ones needed, and the present code gives no such guarantee.

Take a delay of 500. A call with type -1 opens the window, and a call with type 94 for the same driver arrives 100 milliseconds later. Today the replay runs with -1, so the type 94 handling never runs for that request. With the new code the waiting type is recorded as 94 and the replay passes 94. The reverse order is wrong today as well: if 94 opens the window and -1 waits, the replay passes 94 again, so the owner-only start can be reached a second time although nobody asked for it twice. With the new code that replay passes -1.

The driver has the same problem. `AuctioneerDialog` and `AuctionPlugin` both obtain this class through `AssistantManager.getAssistant`, so one instance probably serves callers that hold different drivers. If driver A opens the window and driver B calls during it, the replay today loads for A again and B gets nothing. I therefore keep the driver next to the type, in `pendingAuctionDriver` and `pendingAuctionType`, and have `onAuctionInfoLoaded` read those instead of taking parameters.

Simply keeping the latest arguments is not quite enough. If 94 and then -1 arrive in one window for the same driver, the latest value would overwrite 94 and the original loss would come back in a narrower form. So a recorded 94 stays in place while further calls come in for the same driver, and any other recorded type is replaced by the newer one. When the driver changes, the newer call replaces both values, because a type requested for one driver should not be applied to another. The comparison is by reference, so a null driver counts as different from a non-null one.

I considered letting a type 94 call bypass the throttle, or queueing every waiting call. The bypass would allow a burst of type 94 calls to go straight to the network, which defeats the purpose of the delay. A queue would replay several loads and break the documented rule of at most one replay per window. Remembering a single pending request keeps that rule. Its cost is that when two drivers wait in the same window only the later one is served, which I accept and state in the comment.

Clearing matters too. `onAuctionInfoLoaded` copies both values into locals and sets the fields to null before it calls `loadAuctionInfo`, so a 94 from one window cannot stick to the next, and the assistant does not hold on to a driver after the window closes. The replay still goes through `loadAuctionInfo`, which resets `needLoadAuctionInfo` and opens a new window as it does now. Because 94 is now compared in two places, I give it a private constant; dropping the separate null check does not alter the comparison, since a null `type` is not equal to 94.

Tests should use a positive delay and pin down the replayed arguments for these orders: -1 then 94, 94 then -1, and -1 followed by 94 and -1 within one window, where the replay must use 94. One case with two drivers should show that the later driver is loaded. A further case should check that a window with no waiting call causes no replay, and another that a zero delay still sends every call straight to `getAuctionInfo`.

@@ -49,6 +49,21 @@
 import com.walid.rxretrofit.HttpSubscriber
 
 class AuctionAssistant : BaseAssistant() {
+
+    companion object {
+        /**
+         * The caller type that getAuctionInfo answers with the content message and the owner's
+         * start.
+         */
+        private const val AUCTION_CONTENT_TYPE = 94
+    }
+
+    /**
+     * Driver and type of the load waiting for the open throttle window to close; both are null
+     * when nothing is waiting.
+     */
+    private var pendingAuctionDriver: AlleTorDriver? = null
+    private var pendingAuctionType: Int? = null
 
     /**
      * Holds the last non-null response from getAuctionInfo; resetAuctionInfo sets it back to null.
@@ -148,7 +163,7 @@
                                 // Only a caller that passed type 94 gets the content message and
                                 // the owner-only start; the default -1 and any other value take
                                 // the else branch.
-                                if (type != null && type == 94) {
+                                if (type == AUCTION_CONTENT_TYPE) {
                                     updateUI(
                                         soulHouseDriver,
                                         BlockMessage.MSG_UPDATE_AUCTION_CONTENT,
@@ -204,8 +219,9 @@
 
     /**
      * Example with a delay of 500: the first call loads and opens the window, and calls made
-     * during the window only set needLoadAuctionInfo. When the delay ends, one more load runs. It
-     * uses the driver and type captured by the first call, not those of the later calls.
+     * during the window are only recorded by markPendingLoad. When the delay ends, one more load
+     * runs if any call was recorded. It uses the recorded driver and type, not those of the call
+     * that opened the window.
      */
     fun loadAuctionInfo(soulHouseDriver: AlleTorDriver?, type: Int? = -1) {
         if (controlPullAuctionInfoDelayTime > 0) {
@@ -216,10 +232,10 @@
                 needLoadAuctionInfo = false
                 getAuctionInfo(soulHouseDriver, type)
                 LightExecutor.runOnMainDelayed(controlPullAuctionInfoDelayTime.toLong()) {
-                    onAuctionInfoLoaded(soulHouseDriver, type)
+                    onAuctionInfoLoaded()
                 }
             } else {
-                needLoadAuctionInfo = true
+                markPendingLoad(soulHouseDriver, type)
             }
         } else {
             // With no throttling, every call goes straight to the network.
@@ -317,11 +333,27 @@
      * Runs on the main thread after the delay. It reopens loading only if a call arrived during
      * the window, so at most one replay happens per window.
      */
-    private fun onAuctionInfoLoaded(soulHouseDriver: AlleTorDriver?, type: Int?) {
+    private fun onAuctionInfoLoaded() {
         loadingState = false
         if (needLoadAuctionInfo) {
-            loadAuctionInfo(soulHouseDriver, type)
-        }
+            val driver = pendingAuctionDriver
+            val type = pendingAuctionType
+            pendingAuctionDriver = null
+            pendingAuctionType = null
+            loadAuctionInfo(driver, type)
+        }
+    }
+
+    /**
+     * Records a call made during an open window. The latest call wins, except that a waiting
+     * AUCTION_CONTENT_TYPE is kept when another call for the same driver follows it.
+     */
+    private fun markPendingLoad(soulHouseDriver: AlleTorDriver?, type: Int?) {
+        if (pendingAuctionDriver !== soulHouseDriver || pendingAuctionType != AUCTION_CONTENT_TYPE) {
+            pendingAuctionType = type
+        }
+        pendingAuctionDriver = soulHouseDriver
+        needLoadAuctionInfo = true
     }
 
     /**
